The data usage list can show "Removed apps" several times. Traffic reported under the system's removed uid gets one row. Every uid whose packages have since been uninstalled gets a row of its own with the same name, and each row has its own small percentage. This reads like a duplicate, and it understates how much data uninstalled apps used as a group. The list should instead show a single removed apps entry. That entry should carry the sent and received bytes of all such uids, and be sorted and given a share like any other app.

Today `load` adds up bytes per uid from the summary query. It then builds one `AppUsageModel` for every uid with traffic. The naming happens inside that per-uid loop. `UID_TETHERING` becomes the hotspot. `UID_REMOVED` is named with `R.string.removed_apps`. Any other uid is looked up with `getPackagesForUid`, and if that returns null or an empty array it also gets `package_removed` and `removed_apps`. So the naming treats these cases as one thing, but each still gets its own model, its own `models.add` and its own percentage.

Take a summary with `UID_REMOVED` at 300 bytes, an uninstalled uid 10123 at 200 bytes and an installed app at 500 bytes. The total is 1000. The list shows the app at 50, then two "Removed apps" rows at 30 and 20. Which removed row comes first among equals depends on HashMap order. What I want is the app at 50 and one removed apps row at 500 bytes and 50. Because the percent is truncated per entry, combining also avoids losing a point to each separate row. For example, 333 and 334 bytes of a 1000 total would give 33 and 33 apart, but 66 together.

The fix belongs in the loop, not after it. I could merge models in a second pass by comparing `packageName`, but that would rely on a resource string as a key and build objects only to throw them away. Instead I decide first whether a uid counts as removed. That is true when it is `UID_REMOVED`, or when it is not the tethering uid and has no package. That single flag drives both cases that already share a name. The `getPackagesForUid` call moves up so its result feeds both that decision and the later naming. The tethering uid and `UID_REMOVED` never reach it, as today, because the old if-chain only called it in the final else.

For removed uids I keep one lazily created `removedModel`, declared next to `total`. On first use it gets `uid` set to `NetworkStats.Bucket.UID_REMOVED`, the session, the usage type and the two removed strings. Every removed uid then adds its `bytes[0]` and `bytes[1]` to it and skips the per-app model. After the loop the combined entry goes into `models` if any removed uid had traffic. That happens before the percent loop and the sort, so it gets a share and a place by size like every other entry. The uid of the merged entry is `UID_REMOVED` even if only uninstalled uids fed it. That is the honest uid for "apps no longer present", and anything downstream that keys on uid probably already handles that value.

`total` is now added as soon as a uid passes the zero-traffic check, before the removed branch. The old line after `models.add(model)` goes away, so each byte is counted exactly once. The comment in the percent loop still holds: `total` is positive whenever a model exists, since every model in the list, the combined one included, carries traffic that was counted. Uids with no traffic still never create or touch the removed entry, so a session without removed traffic shows no removed row at all.

The remaining naming chain shrinks to tethering or installed app. The `UID_REMOVED` branch and the null-packages branch disappear, because by then `packages` is known to be non-empty. The body of the old innermost else moves up one level, with the first package naming a shared uid and the label falling back to the package name. The class comment claims the removed apps are "entries of their own", which is exactly what changes, so I reword it to say they are combined into one entry.

Callers are unaffected in shape. `DataUsageActivity` still constructs the task with a context, session and type and calls `execute`. The `LoadDataUsageTask` subclass still receives a plain list in `onLoaded`. The only visible difference is fewer rows when several removed uids have traffic, with larger combined byte counts and share on the remaining one.

A test should feed buckets for `UID_REMOVED` and for a uid without packages and check that there is exactly one entry with `uid` equal to `UID_REMOVED`. Its `dataSent` and `dataReceived` should be the sums, and its `usagePercent` should come from the combined bytes. Further checks: a session with only installed apps has no removed entry, hotspot traffic still stays separate, and a removed uid with zero bytes creates nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Loads each app's data use over a session on one network type from NetworkStatsManager, most
- * used first, with the hotspot and the removed apps as entries of their own. The data usage
+ * used first, with the hotspot as an entry of its own and all removed apps combined into one
+ * entry. The data usage
  * screen's list is filled and its screen updated on the main thread.
  */
 public class DataUsageLoadTask {
@@ -91,14 +92,39 @@
         PackageManager packageManager = context.getPackageManager();
         List<AppUsageModel> models = new ArrayList<>();
         long total = 0;
+        AppUsageModel removedModel = null;
         for (Map.Entry<Integer, long[]> entry : bytesByUid.entrySet()) {
             long[] bytes = entry.getValue();
             // Uids with no traffic are left out and do not count toward the total.
             if (bytes[0] + bytes[1] <= 0) {
                 continue;
             }
+            int uid = entry.getKey();
+            total += bytes[0] + bytes[1];
+            String[] packages = null;
+            boolean removed = uid == NetworkStats.Bucket.UID_REMOVED;
+            if (!removed && uid != NetworkStats.Bucket.UID_TETHERING) {
+                packages = packageManager.getPackagesForUid(uid);
+                // A uid with no package left counts as a removed app, like UID_REMOVED.
+                removed = packages == null || packages.length == 0;
+            }
+            if (removed) {
+                // Every removed uid is added into one entry under UID_REMOVED, so the list
+                // names the removed apps once and sorts and shares them as a whole.
+                if (removedModel == null) {
+                    removedModel = new AppUsageModel();
+                    removedModel.uid = NetworkStats.Bucket.UID_REMOVED;
+                    removedModel.sessionSetting = session;
+                    removedModel.usageType = usageType;
+                    removedModel.packageName = context.getString(R.string.package_removed);
+                    removedModel.appName = context.getString(R.string.removed_apps);
+                }
+                removedModel.dataSent += bytes[0];
+                removedModel.dataReceived += bytes[1];
+                continue;
+            }
             AppUsageModel model = new AppUsageModel();
-            model.uid = entry.getKey();
+            model.uid = uid;
             model.dataSent = bytes[0];
             model.dataReceived = bytes[1];
             model.sessionSetting = session;
@@ -106,29 +132,20 @@
             if (model.uid == NetworkStats.Bucket.UID_TETHERING) {
                 model.packageName = context.getString(R.string.package_tethering);
                 model.appName = context.getString(R.string.hotspot);
-            } else if (model.uid == NetworkStats.Bucket.UID_REMOVED) {
-                model.packageName = context.getString(R.string.package_removed);
-                model.appName = context.getString(R.string.removed_apps);
             } else {
-                String[] packages = packageManager.getPackagesForUid(model.uid);
-                // A uid with no package left is shown under the removed apps entry, like
-                // UID_REMOVED.
-                if (packages == null || packages.length == 0) {
-                    model.packageName = context.getString(R.string.package_removed);
-                    model.appName = context.getString(R.string.removed_apps);
-                } else {
-                    // When several packages share a uid, the first one names the entry.
-                    model.packageName = packages[0];
-                    try {
-                        ApplicationInfo info = packageManager.getApplicationInfo(packages[0], 0);
-                        model.appName = info.loadLabel(packageManager).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        model.appName = packages[0];
-                    }
+                // When several packages share a uid, the first one names the entry.
+                model.packageName = packages[0];
+                try {
+                    ApplicationInfo info = packageManager.getApplicationInfo(packages[0], 0);
+                    model.appName = info.loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    model.appName = packages[0];
                 }
             }
             models.add(model);
-            total += bytes[0] + bytes[1];
+        }
+        if (removedModel != null) {
+            models.add(removedModel);
         }
         for (AppUsageModel model : models) {
             // total is positive whenever this loop runs, as only entries with traffic were added.
